A combo leg can end up holding NaN or an infinity as its volatility. Percent strings such as "NaN", "Infinity" or "1e400" are accepted, and the same values can be stored directly or used to fill missing legs. Such a leg then counts as having a value, so nothing later fills it and the caller's default is not used. A volatility that is NaN or infinite should leave the leg without a value, however it arrives. Clearing a leg this way should still notify as any other write does. Ordinary numbers, and the exception for non-numeric text, must stay as they are.

The container has exactly one way to say that a leg has no volatility: the slot holds Double.MAX_VALUE. Anything else reads as a real value. That convention only works if nothing meaningless can sit in a slot under another bit pattern, and at the moment NaN and the infinities can. They are not volatilities in any sense, yet a comparison with Double.MAX_VALUE treats them as if they were.

The constructor that takes percent strings is the easiest way in. It calls Double.parseDouble, which accepts the text "NaN" and "Infinity" without complaint, and which turns a number beyond the range of a double into an infinity instead of throwing. The only special case after that is an exact match with Double.MAX_VALUE; everything else is divided by 100.0. Dividing NaN or an infinity by 100.0 changes nothing useful, so it goes straight into the slot.

Take the strings "25", "NaN" and "1e400". Under the present lines the slots become 0.25, NaN and positive infinity, so all three legs look set. If fillMissing(0.3) follows, it tests each slot against Double.MAX_VALUE, finds no match, and leaves the NaN and the infinity where they are. With the new behaviour the slots become 0.25, Double.MAX_VALUE and Double.MAX_VALUE, and the same fill gives 0.25, 0.3 and 0.3, which is what someone asking to fill the gaps would expect.

The two direct writes have the same hole. setValueAndNotify assigns whatever it receives, and setValue passes through it with a timestamp of -1, so both store NaN as readily as 0.25. fillMissing copies its argument into every unset slot, so a single NaN argument turns every missing leg into one that a later fillMissing skips until the leg is cleared. The order entry table model writes a normalized user value through setValueAndNotify and reads it back with a reference price as the default; if that normalization ever lets NaN through, which I still have to check, the cell would probably show the NaN and not the reference price.

I want the rule stated once, in a small private static helper that returns Double.MAX_VALUE for NaN or an infinity and returns any other number untouched. The three entry points then call it before storing. Testing for bad values on the reading side is the alternative, but each check against the sentinel would need its own extra condition, and one forgotten check would bring the problem back. Cleaning values on the way in leaves the sentinel comparison correct as it stands.

Throwing an exception is the other candidate. The string constructor does throw NumberFormatException for text that is not a number, and I leave that alone. But a NaN handed to a setter is most likely a calculation that had no answer, and the class already has a state for exactly that. The table model already passes Double.MAX_VALUE to setValueAndNotify to clear a leg, so mapping to the same state gives callers something they can handle. The visible consequence is that writing NaN over 0.25 clears the leg; it does not keep the old number. Keeping it would hide the write, so I prefer clearing and will say so in the method's comment.

Notification does not need to differ. setValueAndNotify still calls notifyListeners with the same timestamp after the assignment, so a listener hears about a leg that was cleared by NaN just as it hears about any other write. In fillMissing a meaningless argument becomes the sentinel, and writing the sentinel into a slot that already holds it has no effect. I deliberately leave zero and negative numbers alone: they are finite, and whether they make sense is a question for the caller.

Tests should pin the string case with "25", "NaN", "Infinity", "-Infinity" and "1e400", and confirm that "abc" still throws. They should also write NaN over a set leg and check that getOrDefault returns the supplied default while a registered listener still fires for a positive timestamp. A last case calls fillMissing with NaN and then with 0.3, expecting the missing legs to end at 0.3 and a leg already at 0.25 to keep it.

@@ -30,6 +30,9 @@
  * Container holding one volatility value per combo leg. A leg without a value holds
  * Double.MAX_VALUE.<br>
  *
+ * NaN and the infinities are not volatilities. Where one is parsed, set or used as a fill, the leg
+ * is left without a value.<br>
+ *
  * This type is mutable and not thread-safe.<br>
  */
 public class LegVolatility {
@@ -56,16 +59,18 @@
 	}
 
 	/**
-	 * Parses values given in percent; Double.MAX_VALUE stays as it is.
+	 * Parses values given in percent; Double.MAX_VALUE stays as it is. An entry that parses to NaN
+	 * or to an infinity leaves its leg without a value.
 	 */
 	public LegVolatility(ArString strings) {
 
 		volatilities = new double[strings.size()];
 		for (int i = 0; i < volatilities.length; i++) {
-			// Input is in percent, so "25" becomes 0.25; a parsed Double.MAX_VALUE is kept
-			// unscaled so it still means unset, and a non-numeric entry throws
-			// NumberFormatException.
-			double d = Double.parseDouble(strings.get(i));
+			// Input is in percent, so "25" becomes 0.25; Double.MAX_VALUE is kept unscaled so it
+			// still means unset. parseDouble accepts "NaN" and "Infinity" and turns an entry
+			// beyond the double range, such as "1e400", into an infinity; all of these become
+			// unset too. A non-numeric entry throws NumberFormatException.
+			double d = valueOrUnset(Double.parseDouble(strings.get(i)));
 			volatilities[i] = (d == Double.MAX_VALUE
 								? Double.MAX_VALUE
 								: d / 100.0);
@@ -147,8 +152,14 @@
 		setValueAndNotify(position, volatility, -1L);
 	}
 
+	/**
+	 * Stores the value and notifies listeners when the timestamp is positive.
+	 *
+	 * @param volatility new value for the leg; Double.MAX_VALUE, NaN or an infinity clears the leg,
+	 *            including one that had a value before
+	 */
 	public void setValueAndNotify(int position, double volatility, long timestamp) {
-		volatilities[position] = volatility;
+		volatilities[position] = valueOrUnset(volatility);
 		notifyListeners(timestamp);
 	}
 
@@ -187,13 +198,26 @@
 	}
 
 	/**
-	 * @param value new value to use to fill in leg vol that is currently Double.MAX_VALUE
+	 * @param value new value to use to fill in leg vol that is currently Double.MAX_VALUE; NaN or
+	 *            an infinity fills nothing, so the missing legs stay missing
 	 */
 	public void fillMissing(double value) {
+		double fill = valueOrUnset(value);
 		for (int i = 0; i < volatilities.length; i++) {
 			if (volatilities[i] == Double.MAX_VALUE)
-				volatilities[i] = value;
-		}
+				volatilities[i] = fill;
+		}
+	}
+
+	/**
+	 * @return Double.MAX_VALUE for NaN and the infinities, any other value unchanged
+	 */
+	private static double valueOrUnset(double volatility) {
+		// NaN and the infinities differ from Double.MAX_VALUE, so a slot holding one would read as
+		// set.
+		return Double.isNaN(volatility) || Double.isInfinite(volatility)
+						? Double.MAX_VALUE
+						: volatility;
 	}
 
 	public String toHtml(char currency, int decimals, double defaultVol, VolType volType, ComboLegs bagLegs) {
